Tapping an equipped item in the role equipment panel only does something for the polish and insert modes. In transfer and upgrade mode the tap is silently ignored. The panel also keeps no record of which slot was picked, so a host view cannot react to a tap or ask later which item the player chose. Hosts should be told about every slot tap, whatever the mode, with the slot and its item. They should also be able to read or clear the current choice. The choice should survive the panel's own rebuilds for the same role and reset when another role is shown.

Today the panel builds one clickable icon per equipped slot inside initCloth. The icon's anonymous ClickListener holds all of the tap behaviour. It gets the EquipMgr, checks m_type against EQUIP_POLISH_TYPE and EQUIP_INSERT_TYPE, and for those two it stores the captured itemSet in the manager and fires EQUIP_POLISH or EQUIP_INSERT. The class declares EQUIP_TRANS_TYPE (3) and EQUIP_UPGRADE_TYPE (4), but with either of those a tap falls through both branches and nothing happens. The header comment says as much: "the other types do nothing". Nothing is remembered either. After the tap, the panel has no idea which slot the player chose, and there is no way for the sprite that owns the panel to find out.

That is the gap. A transfer or upgrade view built around this panel has no hook at all. It cannot learn that the player picked the helmet or the fourth slot. It would have to copy the whole of initCloth to get one. The insert panel creates the panel with type 1 and calls updatePanel, and it leans entirely on the EquipEvent route. That works for insert only because EquipMgr has a setter for it. Transfer and upgrade have no such setter in this file, and I don't want to invent manager methods or events that may not exist.

So the change is a callback that belongs to the panel itself. I'm adding a small nested interface with one method. It receives the panel, the screen slot index, the slot type that index maps to through getClothTypeByIndex, and the ItemSet behind the icon. There is a setter for it, and a field that stays null unless a host sets one. The callback fires on every tap, whatever m_type is. For polish and insert it fires after the built-in EquipMgr handling, so existing observers of EQUIP_POLISH and EQUIP_INSERT still run first, in the same order as today.

I considered the other route the code suggests: adding more branches for m_type 3 and 4 that call into EquipMgr and fire EquipEvent constants. That would mean guessing at manager methods and events this file never touches. It would also tie the panel to every mode's model. A listener keeps the panel ignorant of what transfer or upgrade mean, and leaves that to the host that does know.

Next to the callback I keep a selection: a private int that holds the last tapped slot index, or NO_SLOT (-1) when nothing is selected. -1 can never be a real index, because real indices run from 0 to NUM - 1. Three accessors expose it. getSelectedSlot returns the index. getSelectedItemSet looks up the item currently in that slot for mRoleId. clearSelection drops the selection. getSelectedItemSet deliberately asks ItemMgr again, with the same package 2 and the same getClothTypeByIndex mapping that initCloth uses. A host that asks some time after the tap therefore gets the item as it is now, not as it was when the panel was built. It returns null when there is no selection, when no role has been shown (mRoleId still INVALIDE_ROLE_ID), or when the slot has since been emptied.

The tap itself still passes on the captured itemSet. The existing comment explains that a tap hands over the item as it was when the panel was built, and I'm not changing what EquipMgr receives for polish and insert. The listener body becomes a single call to a private onSlotClicked(slot, itemSet), with slot copied into a final local because the loop variable i cannot be captured. onSlotClicked sets the selection first, then runs the two EquipMgr branches exactly as before, then calls the listener if one is set. I set the selection before the events fire on purpose. If an observer of EQUIP_POLISH or EQUIP_INSERT rebuilds the panel or queries it during dispatch, it already sees the new choice.

The selection has to behave correctly across updatePanel, which is the subtle part. updatePanel is called both by the host when the player switches roles and by the panel's own close listener. The close listener posts a rebuild for the same mRoleId whenever EQUIP_ROLE_ClOSE arrives. A rebuild of the same role should not wipe the player's choice, because the slots are the same. A different role has different equipment, so an old index would point at an unrelated item.

updatePanel therefore compares roleInfo.roleId with mRoleId before overwriting it. Only when they differ does it reset the selection to NO_SLOT. The comparison has to come before the existing mRoleId assignment, which must itself stay ahead of initExp. I also add a short note in the close listener so the next reader knows the rebuild keeps the selection.

Here is a first example. A panel built with m_type 3 shows a role whose slot at index 4 holds an item. Today a tap on that icon evaluates both conditions as false and does nothing. After the change, the tap sets the selection to 4. If a listener is registered, it receives index 4, clothType 5 (the mapping for case 4), and the captured ItemSet. EquipMgr and EquipEvent are untouched, as before. getSelectedSlot then returns 4, and getSelectedItemSet asks ItemMgr for that role, package 2, type 5.

A second example. The insert panel uses type 1 and registers no listener. A tap on slot 0 still calls setEquipInsertItemSet(itemSet, false) and notifies EQUIP_INSERT, exactly as now. The only new effect is that the selection becomes 0, and nothing reads it. If the player then switches to a role with a different id, updatePanel sees the ids differ and the selection goes back to NO_SLOT. If EQUIP_ROLE_ClOSE fires instead, the posted rebuild passes the same role, so the selection stays 0.

There are a few edge cases. Slot index 2 maps to type 0 through the default case. An icon only appears there if ItemMgr returns an item for type 0, so selecting it is consistent with what was drawn. The first updatePanel call compares against INVALIDE_ROLE_ID. A real role id differs from it, so the selection is reset, which is a no-op because it starts at NO_SLOT. If a host calls clearSelection, a later same-role rebuild leaves it cleared. The listener can be replaced or removed by passing null to the setter.

Outside the class's own logic, comments need mending. The class header no longer holds when it says other types "do nothing", so it now describes the EquipMgr handling, the selection, and the listener. The m_type field comment gets the same correction. getClothTypeByIndex gains a @return line, since its result now reaches hosts as the listener's clothType. No public name changes. The constructor signature, updatePanel and the type constants are untouched, so the insert panel's construction with type 1 and its updatePanel calls compile and behave as today.

A test should pin down several things. With type 3 or 4 and a registered listener, a tap on slot 4 reports index 4 and clothType 5 and leaves EquipMgr alone. With type 2, the polish setter and event still fire, and the listener is called after them. The selection survives an updatePanel with the same roleId and resets with a different one. getSelectedItemSet returns null before any updatePanel call and after clearSelection.

@@ -5,7 +5,10 @@
  * and each one places widgets at positions read from generated layout classes. The panel keeps the
  * shown role's id in mRoleId, which initExp, the detail button and the close listener read later.
  * m_type decides what tapping an equipped item does: polish and insert types hand the item to
- * EquipMgr and fire the matching EquipEvent, and the other types do nothing.
+ * EquipMgr and fire the matching EquipEvent, and the other types leave EquipMgr alone. Whatever
+ * the type, a tap also marks the slot as selected and, when a host has registered a slot listener,
+ * reports the slot and its item to it, so that transfer and upgrade views can react as well. The
+ * selection survives rebuilds of the same role and is dropped when another role is shown.
  */
 package com.fenrelia.logic.equip.view_v2.component;
 
@@ -44,9 +47,24 @@
 	public static final int NUM = 6;
 	public static final int INVALIDE_ROLE_ID = 0;
 	static final Logger LOG = LoggerFactory.get(EquipRoleClothPanel.class);
-	/**
-	 * One of the *_TYPE constants, read by the slot click listener, where only EQUIP_POLISH_TYPE
-	 * and EQUIP_INSERT_TYPE lead to an action.
+	/** Value of the selected slot while no slot is selected. */
+	public static final int NO_SLOT = -1;
+	/**
+	 * Receives slot taps from the panel, for every m_type, after the built-in EquipMgr handling of
+	 * the polish and insert types has run.
+	 */
+	public interface OnSlotSelectListener {
+		/**
+		 * @param panel the panel that was tapped
+		 * @param slotIndex 界面位置索引，0~2为左列，3~5为右列
+		 * @param clothType the slot type that slotIndex maps to
+		 * @param itemSet the item shown in the slot when the panel was built
+		 */
+		void onSlotSelected(EquipRoleClothPanel panel, int slotIndex, int clothType, ItemSet itemSet);
+	}
+	/**
+	 * One of the *_TYPE constants, read by the slot click handler, where only EQUIP_POLISH_TYPE
+	 * and EQUIP_INSERT_TYPE lead to an EquipMgr action; the slot listener is told for every type.
 	 */
 	private int m_type;
 	/**
@@ -54,6 +72,10 @@
 	 * while it is 0 the close listener skips its refresh.
 	 */
 	private long mRoleId;
+	/** Index of the slot last tapped for the role on show, or NO_SLOT. */
+	private int mSelectedSlot = NO_SLOT;
+	/** Optional host callback, null unless setSlotSelectListener was called. */
+	private OnSlotSelectListener mSlotListener;
 	public EquipRoleClothPanel(XSprite creator, int type) {
 		super(creator);
 		this.m_type = type;
@@ -70,6 +92,11 @@
 		removeAllChildren();
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		PartnerType pType = pMgr.getPartnerType(roleInfo.baseInfo.typeId);
+		// A different role has different equipment, so an earlier selection no longer applies;
+		// rebuilds of the same role, such as those from the close listener, keep it.
+		if(roleInfo.roleId != mRoleId){
+			mSelectedSlot = NO_SLOT;
+		}
 		// Must be set before initExp, which looks up the level through mRoleId rather than through
 		// roleInfo.
 		mRoleId = roleInfo.roleId;
@@ -136,6 +163,7 @@
 				ItemTemplate itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
 				if(null != itemTemp){
 					XButton iconImg = createButton(itemTemp.icon);
+					final int slot = i;
 					iconImg.setTagInt(i);
 					iconImg.setShrinkOnClick(true);
 					// The listener captures itemSet, so a tap passes on the item as it was when
@@ -144,15 +172,7 @@
 					iconImg.setClickListener(new ClickListener() {
 						@Override
 						public void onClick(XSprite source) {
-							EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-							if(m_type == EQUIP_POLISH_TYPE){
-								eMgr.setEquipPolishItemSet(itemSet);
-								EquipEvent.EQUIP_POLISH.notifyObservers();
-							}
-							else if(m_type == EQUIP_INSERT_TYPE){
-								eMgr.setEquipInsertItemSet(itemSet, false);
-								EquipEvent.EQUIP_INSERT.notifyObservers();
-							}
+							onSlotClicked(slot, itemSet);
 						}
 					});
 					if(i < 3){
@@ -220,6 +240,50 @@
 		}));
 	}
 	
+	/**
+	 * Handles a tap on the slot at index: records it as selected, lets EquipMgr take the item for
+	 * the polish and insert types, then tells the slot listener, if any, for every type.
+	 */
+	private void onSlotClicked(int index, ItemSet itemSet){
+		// Set first, so observers of the events below already see the new selection.
+		mSelectedSlot = index;
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		if(m_type == EQUIP_POLISH_TYPE){
+			eMgr.setEquipPolishItemSet(itemSet);
+			EquipEvent.EQUIP_POLISH.notifyObservers();
+		}
+		else if(m_type == EQUIP_INSERT_TYPE){
+			eMgr.setEquipInsertItemSet(itemSet, false);
+			EquipEvent.EQUIP_INSERT.notifyObservers();
+		}
+		if(null != mSlotListener){
+			mSlotListener.onSlotSelected(this, index, getClothTypeByIndex(index), itemSet);
+		}
+	}
+	/** Registers the host callback for slot taps; null removes it. */
+	public void setSlotSelectListener(OnSlotSelectListener listener){
+		mSlotListener = listener;
+	}
+	/** Index of the selected slot, 0~2 for the left column and 3~5 for the right, or NO_SLOT. */
+	public int getSelectedSlot(){
+		return mSelectedSlot;
+	}
+	/**
+	 * Looks up the item now in the selected slot of the role on show, or null when nothing is
+	 * selected, no role was shown or the slot has since been emptied.
+	 */
+	public ItemSet getSelectedItemSet(){
+		if(mSelectedSlot == NO_SLOT || mRoleId == INVALIDE_ROLE_ID){
+			return null;
+		}
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		return iMgr.getItemSet(mRoleId, 2, getClothTypeByIndex(mSelectedSlot));
+	}
+	/** Drops the selection without telling the slot listener. */
+	public void clearSelection(){
+		mSelectedSlot = NO_SLOT;
+	}
+	
 	/* 监听界面关闭事件 */
 	private void listenToClose(){
 		listenTo(EquipEvent.EQUIP_ROLE_ClOSE, new GameObserver<RoleMgr>() {
@@ -231,7 +295,8 @@
 					@Override
 					public void run() {
 						// Skips the rebuild when no role was ever shown or when PartnerMgr no
-						// longer finds the role.
+						// longer finds the role. The rebuild passes the same role id, so the
+						// selected slot is kept.
 						if(mRoleId != INVALIDE_ROLE_ID){
 							PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
 							ScenePartnerInfo selectRole = partnerMgr.getPartner(mRoleId);
@@ -248,6 +313,7 @@
 	/**
 	 * 根据界面位置索引取装备部位类型
 	 * @param index 位置索引，0~2为左列，3~5为右列
+	 * @return the slot type used with ItemMgr, also reported to the slot listener as clothType
 	 */
 	private static int getClothTypeByIndex(int index) {
 		int i = 0;
